The Hebrew MDS configuration error bundle hands its one static message table to anyone who calls getContents. A caller that changes the returned array, even by accident, corrupts the messages that every later instance of this bundle loads. Each caller should get its own table.

Today getContents returns the static contents array itself, and its comment says so plainly. ListResourceBundle copies the pairs into its own map the first time a lookup runs. That protects a bundle which has already loaded, but not the shared rows. getContents is public, so any code holding a bundle instance can call it and write into the array or into one of its two-element rows. Every instance created afterwards, for example by a fresh ResourceBundle.getBundle after a cache clear or from new MDSConfigErrors_iw(), reads that altered table.

Suppose a caller runs getContents()[0][1] = null. Today, the next new instance that looks up STORE_SET_ON_COMP_CONFIG_NS builds its lookup map from the shared rows, hits the null value and throws NullPointerException from the load, which the table's own comment warns about. Suppose instead the caller replaces that value with another string. The next instance then returns the wrong text for MDS-01378. With a copy handed out, both writes land only in the caller's private array, and the next instance still returns the original Hebrew text.

I could make contents private or wrap it so it cannot be changed. But it is package-visible and other code in the package may read it, so its visibility and type stay as they are. Copying inside getContents fixes the leak without touching any name. A copy of only the outer array is not enough, because the rows themselves can be changed. So each row is cloned too. The keys and values are immutable Strings, so sharing them is safe and no deeper copy is needed.

The comment inside getContents becomes false and has to describe the copy instead. The table's documentation should also say that the array is never handed out directly. Row order, keys and values all stay the same, so every lookup returns what it returns today. A test should pin down three things. Two calls return distinct outer arrays and distinct row arrays. A write into a returned row does not change a later call's result. getString on a fresh instance still yields the original text after such a write.

@@ -37,9 +37,15 @@
    */
   public Object[][] getContents()
   {
-    // Returns the shared static array itself rather than a copy, so every instance of the bundle
-    // and every caller of this method see the same rows.
-    return contents;
+    // Hands out a fresh copy of the table, with each row copied as well, so a caller that
+    // changes the returned array cannot alter what later bundle instances load from the shared
+    // rows. The keys and values are immutable Strings and need no deeper copy.
+    Object[][] copy = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      copy[i] = contents[i].clone();
+    }
+    return copy;
   }
 
   /**
@@ -49,7 +55,8 @@
    * sit before the multitenant-store rows carrying MDS-01386. Numbered placeholders are filled by
    * position, so callers must pass arguments in that order. For example,
    * INVALID_TENANTSCOPE_NSRESTR takes three, GLOBAL_CUST_ON_TENANT_BASE takes two and
-   * SB_NOTIFICATION_NO_NAME_FOR_REGISTRATION takes none.
+   * SB_NOTIFICATION_NO_NAME_FOR_REGISTRATION takes none. The array is never handed out directly;
+   * getContents returns copies, so these rows stay exactly what every bundle instance loads.
    */
   static final Object[][] contents = { {
     "STORE_SET_ON_COMP_CONFIG_NS",
